The auth helper in the update tests checks a flag that the success callback sets but nothing ever clears. Once the first auth in a test succeeds, every later auth passes that check even if its own callback never arrives. Each auth call should have to prove its own success. There should also be a case showing that repeated auths each fetch the login notice again and show no dialog while no notice is set.

Today the `authorized` field is written only by `onAuthSuccess` and never reset. Its own comment says so: after the first auth it stays true for the rest of the test. The `auth()` helper asserts `assertTrue(authorized)` after one idle of the main looper. That assertion only means something on the first call. In a test that calls `auth()` twice, the second call passes the check even if the SDK drops that callback. Take a test whose first auth succeeds and whose second auth never calls back. At present the second assertion sees `authorized == true`, left over from the first call, and passes. With the change it sees `false` and fails, which is what the helper's comment already promises: "if the success callback never comes, the assertion below fails".

The fix belongs in the helper rather than in each test. I clear `authorized` at the top of `auth()` before calling `AuthComponent.auth`. Every existing call site then gets the stricter check at once. I could add a counter of successes and compare it per call, but a plain reset keeps the field's meaning simple and needs no change to the callback. The field comment must change, because "never reset" stops being true. The `loggedIn` flag is used once per test, so it does not need the same treatment.

The tighter helper should be exercised where it matters: several auths in one test. I add a case that calls `auth()` three times. After call i it expects exactly i "109" requests. The existing notice test already implies this behaviour: its second auth picks up a notice set only after the first auth, so the notice is fetched again on every auth. The new case also checks that no notice dialog was ever shown. For that I use `shown` instead of `showing`. `shown` searches every dialog ever shown, including dismissed ones, so a notice that appears and closes again would still be caught.

On edge cases: the loop counts 1, 2 and 3, so a drift in either direction fails at once. If the SDK skipped the notice request on a repeat auth, the count after the second call would be 1, not 2. If it doubled the request, the count would be 2 after the first call. I keep the new case clear of "23" and "80" request counts. Whether repeat auths rerun the version and patch checks is probably governed by other state in the SDK, and it is not what this case is about.

Nothing else in the file has to move. The other tests call `auth()` once, or twice in the notice test. There the second call now really waits for its own success before the dialog lookups run.

@@ -63,8 +63,8 @@
 /** Update, hot-fix patch, login notice and crash handler, started by auth as the SDK runs them. */
 public class SuperSDKUpdateTest extends SuperSDKTestBase {
     /**
-     * Set only by the auth success callback and never reset, so after the first auth it stays true
-     * for the rest of the test.
+     * Set by the auth success callback. auth() clears it before each call, so every call must see
+     * its own success callback rather than one left over from an earlier auth.
      */
     private boolean authorized;
     private boolean loggedIn;
@@ -83,6 +83,7 @@
     }
 
     private void auth() {
+        authorized = false;
         AuthComponent.getInstance().auth(activity, new KPAuthCallBack() {
             public void onAuthSuccess() { authorized = true; }
             public void onAuthFailed() { }
@@ -154,6 +155,18 @@
         Dialog notice = showing(R.id.kp_float_notify_title);
         assertEquals("维护公告", ((TextView) notice.findViewById(R.id.kp_float_notify_title)).getText().toString());
         assertEquals("今晚十点维护", ((TextView) notice.findViewById(R.id.kp_float_notify_content)).getText().toString());
+    }
+
+    @Test
+    public void everyAuthSucceedsAndFetchesNoticeAgain() throws Exception {
+        // auth() clears the flag first, so each of these calls must see its own success callback.
+        for (int i = 1; i <= 3; i++) {
+            auth();
+            // Each auth asks for the login notice again, one "109" request per call.
+            assertEquals(i, server.received("109").size());
+        }
+        // With no notice set on the server, no call ever shows a notice dialog, not even briefly.
+        assertNull(shown(R.id.kp_float_notify_title));
     }
 
     @Test
